A circle login reply can be applied to the wrong user. requestLogin reads the current account when it sends the request, but when the reply arrives it never checks whether that account is still the one logged in. If the user logs out or switches accounts while the request is in flight, the old account's session is reported as a success and, with saving on, written into whatever user record is current then. A reply that arrives after its account has gone should be neither stored nor reported as a successful login.

requestLogin takes the AccountInfo from AccountManager2 once, at call time. If that account is a valid login, it builds a LoginReq from the account's qbId, openid, tokens, icon and nickname, then sends it. Everything after that happens in onWUPTaskSuccess and onWUPTaskFail, which run at some later point. The success handler unpacks stRsp. It rejects a missing or keyless session with -2. Otherwise it reports 0 with rsp.stSession and, when saveSession is true, calls saveUserSession.

The trouble is the gap between send and reply. saveUserSession has no tie to the account that asked for the session. It fetches UserInfoManager's current user record and, if that record is available, overwrites sSessionKey and sSessionAuth and persists them. Nothing in the success handler compares the account at reply time with the one at send time. So the reply is stored against whoever is logged in when it lands.

This is a real risk in this program. At boot, requestLogin(null, true) fires with no callback and saving on. The QQ and WeChat login flows and the web script interface call it again with their own callbacks. Take a user logged in as account A with qbId "1001". The boot request goes out for A. Before it answers, the user logs out and signs in with a WeChat account B with qbId "1002", and B's own login request goes out. If A's reply arrives after B's, the present lines report 0 to nobody and then save A's session key into B's user record. That record is probably available again by then, since B is logged in. B's stored session now belongs to A, and getUserSession hands it to every later reader, such as the common request parameters. If A's reply arrives first, B's reply repairs the record, so the failure depends on timing.

The logout-only case is milder but still wrong. The user logs out while a request from a web page is in flight. The callback gets 0 and a live session for an account that is no longer logged in, and the page may go on using it. The save itself probably fails there, because the stored user record is probably no longer available, but the callback has already been told it succeeded.

What I want is to remember, at send time, which account the request belongs to. When a well-formed reply arrives, I accept it only if that same account is still a valid login. Otherwise the reply is discarded: nothing is saved, and the callback hears -1. The LoginCallback doc already defines -1 as login_invalid. That is exactly the state here: the login the request was made for no longer holds. Inventing a new code would force every callback to learn it. -1 already means "no usable login", and the callbacks in the login flows and the script interface probably treat it as a failure already.

For identity I capture qbId and openid into final locals before the anonymous callback is created, so the callback can read them. I need to capture values, not re-read the same AccountInfo object later, because the check has to be against the account as it was when the request went out. The check itself goes into a small private static helper. It fetches AccountManager2's current AccountInfo and requires it to be non-null and isValidLogin(). Then it compares qbId and openid using TextUtils.equals, which is null-safe, so an account with a missing field does not throw. I compare both fields, not qbId alone. That way an account whose qbId happens to be empty still cannot be mistaken for a different account that also has an empty qbId. I deliberately do not compare access_token or refresh_token. A token refresh on the same account is not an account change, and rejecting the reply then would be a false alarm.

I considered checking the account inside saveUserSession instead. That would guard only the save, not the success report, and saveUserSession has no idea which account a session came from. Changing its signature would also touch a public method that other code may call. I also considered comparing against the UserInfo record instead of AccountManager2. But the request was built from AccountManager2's AccountInfo, so comparing the same source at both ends is the consistent choice. A sequence counter that drops any reply older than the newest request would also catch overlapping requests for the same account. That changes behaviour for callers that deliberately fire several requests, and it is a separate concern from replies that outlive their account.

On ordering, the malformed-reply check stays first. A reply with no stRsp, no stSession or an empty sSessionKey still yields -2 whatever the account state. Only a reply that would have been a success goes on to the account check. The failure path, -3 from onWUPTaskFail, does not change. It neither reports a session nor saves one, so a changed account cannot hurt it. The immediate -1 for a missing or invalid login at call time also stays as it is.

When the account is unchanged, everything behaves as before: the callback gets 0 with rsp.stSession first, then the session is saved if asked. The existing comment about the callback seeing old values from getUserSession therefore stays true. The check does not depend on saveSession. A caller that only wants the session passed to it must also not receive one that belongs to a departed account.

Several comments need mending. The class header says a successful reply is stored when asked. That remains true but now has a condition, so I extend it. The LoginCallback parameter doc should say that -1 can also arrive later, from the reply, when the account changed. The requestLogin doc says that otherwise the callback fires later with 0, -2 or -3. That becomes false, since -1 can now also come later, so I correct it.

A test should pin down a few cases. Same qbId and openid at send and reply, with a valid session: result 0 and the session saved when saveSession is true. A different qbId at reply time: -1 with a null session, and the stored user record untouched. A null AccountInfo, or one that is not a valid login, at reply time: -1 and nothing saved. An unchanged account with a changed access_token: still 0. A malformed reply after an account change: -2, unchanged from today. With the example above, A's late reply under the present lines writes A's key into B's record. Under the new lines it reports -1 and leaves B's record as B's own reply set it.

@@ -3,7 +3,9 @@
  * auth from the current user record, and saveUserSession writes them back. requestLogin sends a
  * forced "circle"/"login" request built from the current account and reports a result code through
  * LoginCallback. When asked, requestLogin stores the session from a successful reply, so a later
- * getUserSession returns it.
+ * getUserSession returns it. A reply is only accepted while the account that sent the request is
+ * still the logged-in one: a reply that arrives after the user logged out or switched accounts is
+ * neither stored nor reported as a success.
  */
 package com.tencent.reading.circle;
 
@@ -23,6 +25,8 @@
     public interface LoginCallback {
         /**
          * @param result 0:success; -3:request failed; -2:LoginRsp invalid; -1:login_invalid; <0:login fail;
+         *               -1 is also reported from the reply when the requesting account is no longer
+         *               the logged-in one by the time the reply arrives.
          */
         public void onLoginResult(int result, UserSession session);
     }
@@ -58,11 +62,17 @@
 
     /**
      * Sends nothing and reports -1 at once when there is no valid login. Otherwise the callback
-     * fires later from the request callbacks with 0, -2 or -3, and it may be null throughout.
+     * fires later from the request callbacks with 0, -2 or -3, or with -1 if the account that sent
+     * the request has logged out or been replaced before a valid reply arrives; in that case
+     * nothing is saved either. The callback may be null throughout.
      */
     public static void requestLogin(final LoginCallback callback, final boolean saveSession) {
         AccountInfo accountInfo = AccountManager2.getInstance().getAccountInfo();
         if (accountInfo != null && accountInfo.isValidLogin()) {
+            // Remember which account this request belongs to, so that a reply arriving after a
+            // logout or account switch is not applied to whoever is logged in by then.
+            final String requestQbId = accountInfo.qbId;
+            final String requestOpenId = accountInfo.openid;
             EncodedWupRequest wup = new EncodedWupRequest("circle", "login");
             LoginReq req = new LoginReq();
             req.eAccountType = EAccountType.E_ACCOUNT_QBID.value();
@@ -96,6 +106,12 @@
                         if (callback != null) {
                             callback.onLoginResult(-2, null);
                         }
+                    } else if (!isRequestingAccountCurrent(requestQbId, requestOpenId)) {
+                        // The session belongs to an account that is no longer logged in; storing it
+                        // would overwrite the current user's record, so report login_invalid instead.
+                        if (callback != null) {
+                            callback.onLoginResult(-1, null);
+                        }
                     } else {
                         // The callback runs before the session is saved, so a callback that calls
                         // getUserSession still sees the old values when saveSession is true.
@@ -122,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the account that sent a login request is still the logged-in one. Only the
+     * identity is compared, not the tokens, so a token refresh on the same account still counts
+     * as the same account.
+     */
+    private static boolean isRequestingAccountCurrent(String requestQbId, String requestOpenId) {
+        AccountInfo current = AccountManager2.getInstance().getAccountInfo();
+        if (current == null || !current.isValidLogin()) {
+            return false;
+        }
+        return TextUtils.equals(requestQbId, current.qbId)
+                && TextUtils.equals(requestOpenId, current.openid);
+    }
 }
